Six of the settings that GameMidlet hands to the engine can be written but never read: whether to show a splash and for how long, whether sound is on, the debug switch, the game code and the shared image table. They are private and have no getters, so nothing can act on them. A splash screen, a sound toggle or debug drawing has no way to ask what was configured. These values should be readable through the shared instance. Callers should also be told clearly what they get before the values are set, and that the image table is shared rather than copied.

The class is a single shared settings holder. `getInstance` always returns the one object built when the class loads. Some of its settings are package fields: `frameInterval`, `midlet`, `fullScreen`, `menuEnabled`, `helpText`, `aboutText` and `initialScreen`. The canvas in the same package reads those directly. The class comment says plainly that the rest, `showSplash`, `splashDuration`, `soundEnabled`, `debugMode`, `gameCode` and `imageCache`, are "only stored". Each has a setter and nothing else. That is the gap. The midlet carefully calls `setShowSplash(false)`, `setSplashDuration(500)`, `setSoundEnabled(false)`, `setDebugMode(false)`, `setGameCode(...)` and `setImageCache(ImageUtil.imageCache)`, but those values go nowhere. Any code that wanted to respect them would not compile today, because there is no member to call.

The cause is an asymmetry in how the class is built. The screen dimensions and the frame interval have getters. The package fields are reachable from inside `unnamed`. The private six are reachable from nowhere. A splash screen could not learn whether it is wanted or how long to stay. A sound routine could not check whether sound is allowed. Debug drawing could not test the debug switch. The image table was handed to the engine precisely so it could be shared, yet it cannot be handed back out.

The code itself suggests another fix: drop `private` from these six and let readers use the fields directly, as the canvas does for the others. I do not want that. The midlet lives in `com.valroto.yuan`, a different package, so package access would not reach it or anything else in that package. The file comment also warns that the direct-field style makes the canvas depend on setters having run before it is built. Adding more fields in that style spreads the hazard. Public getters keep the fields private, keep every existing setter and name unchanged, and match `getScreenWidth`, `getScreenHeight` and `getFrameInterval`, which already exist.

For naming, I use the `is` prefix for the three booleans: `isShowSplash`, `isSoundEnabled` and `isDebugMode`. The other three get the plain `get` prefix: `getSplashDuration`, `getGameCode` and `getImageCache`. `isShowSplash` reads a little oddly. I still prefer it to renaming the field or the setter, because `setShowSplash` is called from the midlet and must keep its name. The new getters go straight after `getFrameInterval`, so the class keeps its layout of getters first, then setters.

The getters only report stored values. The engine does not draw a splash, play sounds or turn on debug output itself, and this change does not make it do so. I say this in the field comments: the splash pair and the sound and debug switches are advice for whatever code chooses to honour them. Otherwise a reader might assume that `setShowSplash(true)` now produces a splash on its own.

The image table needs its own warning. `getImageCache` returns the very `Hashtable` that was passed to `setImageCache`, not a copy. Since the midlet passes `ImageUtil.imageCache`, the getter returns that same object. Anything put into it through the getter will probably be seen by `ImageUtil` as well. That sharing is the point of the setting, so copying would defeat it. I document it on the field and on the getter, so nobody mistakes the table for a private snapshot.

Defaults are the main edge case. The file comment already notes that screen width and height stay 0 until their setters run. The same holds here, because these are ordinary fields with no initialisers. Before their setters run, the booleans are false, `splashDuration` is 0, and `gameCode` and `imageCache` are null. I extend the file comment to say so. I also put the default in each getter's comment, so that a caller such as a splash screen built before the midlet finishes its setup knows to expect null from `getImageCache` rather than an empty table.

Take the midlet's setup as an example. Today, after it runs, there is no call that yields the 500 it passed to `setSplashDuration`, and writing `engine.getSplashDuration()` is a compile error. Once getters exist, the same setup gives `isShowSplash()` false, `getSplashDuration()` 500, `isSoundEnabled()` false and `isDebugMode()` false. `getImageCache()` returns the identical object that `ImageUtil.imageCache` refers to. The second example is the state before any setter has run. There `isSoundEnabled()` gives false, `getSplashDuration()` gives 0 and `getImageCache()` gives null. This matches how `getCenterX()` gives 0 before `setScreenWidth` runs.

Nothing else in the class has to change in behaviour. The setters still just assign. The package fields and their direct readers in the canvas are untouched. The existing getters, including `getCenterX` and `getCenterY`, still return the same integer halves. The font is still the one small plain system font. Every current call from the midlet and the canvas compiles and behaves as before, because the change only adds members. I do not add getters for the package fields. Nothing asks for them, and the canvas is content reading them directly.

The comments must stay true. The class Javadoc currently says "The private ones are only stored." After the change that is false, so it now says the package fields are read directly by the canvas and the private ones through getters. The file comment gains a sentence about these six settings and their defaults. The field comments describe the splash pair, the sound and debug switches and the shared image table. `gameCode` gets a getter and no field comment, because the class does nothing with its value beyond storing it.

A test should pin down a few things. Each getter must return what its setter last stored: `setSplashDuration(500)` then `getSplashDuration()` gives 500, and a boolean set to true reads back true. `getImageCache()` must return the same object passed in, checked by identity and not equality. Writing to the returned table must show up in the original. The defaults before setting are harder to test, because the instance is a process-wide singleton. Any earlier test or setup that called a setter leaves its value behind. A default test therefore has to run before anything touches the engine, or be left out. The round-trip tests should restore the values they change.

One more point concerns callers outside this class. Whatever splash or sound code eventually reads these settings probably runs inside the canvas thread. The file comment already requires the package fields to be set before that thread starts. The same ordering applies to the private settings, since a getter called too early simply sees the defaults. I state the defaults rather than add any guard, because a guard would change what today's callers get.

@@ -3,7 +3,9 @@
  * by GameCanvas and GameHandler. The canvas reads frameInterval, midlet, fullScreen, menuEnabled,
  * the help and about text and initialScreen straight from the package fields. Those must therefore
  * be set before the canvas is built or its thread started. Screen width and height stay 0 until
- * their setters run, so the centre getters give 0 before then.
+ * their setters run, so the centre getters give 0 before then. The splash, sound, debug, game code
+ * and image cache settings are private and are read through their getters; before their setters
+ * run they give false, 0 or null like any unset field.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The settings that GameMidlet sets. The private ones are only stored.
+ * The settings that GameMidlet sets. The package fields are read directly by the canvas; the
+ * private ones are read through getters, so code outside the package can honour them too.
  */
 public final class GameEngine {
     /**
@@ -38,11 +41,26 @@
     String helpText;
     String aboutText;
     int initialScreen;
+    /**
+     * Whether a splash screen should come before the first screen, and how long it stays up. Both
+     * are only advice: the engine shows nothing itself.
+     */
     private boolean showSplash;
     private int splashDuration;
+    /**
+     * Whether sound may be played. Code that plays sound should check this first; the engine
+     * plays nothing itself.
+     */
     private boolean soundEnabled;
+    /**
+     * Whether extra diagnostic output or drawing is wanted. Only advice, like the splash settings.
+     */
     private boolean debugMode;
     private String gameCode;
+    /**
+     * The shared image table. The getter hands back this same object, not a copy, so entries
+     * added through it are seen by everyone else that holds it.
+     */
     private Hashtable imageCache;
 
     public static GameEngine getInstance() {
@@ -72,6 +90,48 @@
 
     public int getFrameInterval() {
         return frameInterval;
+    }
+
+    /**
+     * Whether a splash screen was asked for. False until setShowSplash runs.
+     */
+    public boolean isShowSplash() {
+        return showSplash;
+    }
+
+    /**
+     * How long the splash should stay up, as it was set. 0 until setSplashDuration runs.
+     */
+    public int getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Whether sound may be played. False until setSoundEnabled runs.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Whether debug output or drawing is wanted. False until setDebugMode runs.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * The game code exactly as it was set. Null until setGameCode runs.
+     */
+    public String getGameCode() {
+        return gameCode;
+    }
+
+    /**
+     * The same table that was passed to setImageCache, not a copy. Null until that setter runs.
+     */
+    public Hashtable getImageCache() {
+        return imageCache;
     }
 
     public void setScreenWidth(int value) {
